The screen-off notification observer wakes the device and broadcasts newNotification on every post it receives while the screen is off, including plain updates to a notification that is already in the shade. Apps that refresh an existing notification, for example to change its text, therefore wake the device and trigger our receivers again and again for something the user already has. Only genuinely new notifications should wake things. A re-post of an existing notification should count as new only when its timestamp changes. Once a notification is dismissed, its next post should count as new again.

Today onNotificationPosted applies three filters. It drops a notification whose EXTRA_PROGRESS is non-zero, drops one that is not clearable, and drops anything from com.android.systemui when the screen is off. Everything else that arrives while the screen is off gets mWakeLockSilent.acquire(2000) and a broadcast with Action=newNotification and the package name. Nothing in the method remembers what it has already seen. The system calls onNotificationPosted both for a brand-new notification and for every update an app makes to one it already shows under the same id, so an app that rewrites its notification five times produces five wake-ups and five broadcasts. The header comment promises a "fresh" notification, and the code does not deliver that.

The class already has the pieces this needs and leaves them empty: onNotificationRemoved has no body, and addNotification(StatusBarNotification, boolean isOngoing) does nothing. I plan to give both a job. addNotification records a posted notification, onNotificationRemoved forgets it, and onNotificationPosted asks whether the post is fresh before it records it.

The first question is what counts as fresh. Treating every re-post under a known key as stale would also hide real new content. A messaging app that adds a new message to its existing notification usually bumps Notification.when, and the user would want that to wake things. So I store the last when value per key. A post is fresh when its key is unknown or when its when value differs from the stored one. A re-post with the same timestamp is treated as a cosmetic update. This uses only data already on the notification and needs no per-app rules.

For the key I combine getPackageName, getTag and getId, separated by "|". That triple is what the platform uses to decide that a post replaces an earlier one. getKey would be neater, but it belongs to a later API level than the rest of the class relies on. A null tag just becomes the text "null" in the key, which is consistent between post and removal, so it does no harm. whenOf reads notif.when and falls back to 0 when getNotification returns null, matching the null check already at the top of onNotificationPosted.

Order inside onNotificationPosted matters. I check freshness after the progress and clearable filters, so notifications dropped by those filters are never remembered. I also record before the screen-on check. A notification that arrives while the user is looking at the phone is then known, and a later same-timestamp update after the screen goes off does not wake the device for something already seen. Freshness has to be computed before recording, because otherwise every post would find its own entry and look stale. addNotification gets sbnotif.isOngoing() as its flag and skips ongoing notifications. Those are almost always non-clearable and already filtered out. If a clearable ongoing one does get through, it keeps today's behaviour of waking on each post.

Threading is a real concern. On some platform levels the listener callbacks arrive on binder threads rather than the main thread, so onNotificationPosted and onNotificationRemoved may run at the same time. I guard the HashMap with synchronized blocks on the map itself rather than reaching for a concurrent collection. The operations are tiny, and this stays in the file's plain style. onDestroy clears the map under the same lock before calling super, so a rebound service starts clean. The map then only lives as long as the service, which is acceptable because the system re-delivers active notifications only on fresh posts.

Another approach would be to throttle per package, for example at most one broadcast per package every few seconds. It would cut the noise, but it would also swallow a second genuinely new notification from the same app and need a tuning constant. The key-and-timestamp approach follows the platform's own notion of "same notification" instead. Another option is to check FLAG_ONLY_ALERT_ONCE. Few apps set it, and it says nothing about whether our receivers care.

A worked example: an app posts id 7 with a null tag and when=1000 while the screen is off. The key "pkg|null|7" is unknown, so today and afterwards alike it wakes and broadcasts. The app then re-posts id 7 with when=1000 and new text. Today that is a second acquire(2000) and a second newNotification broadcast. Afterwards the stored value 1000 equals the new one, so the method returns before the screen check and nothing happens. A third post with when=2000 differs, so it wakes and broadcasts, and 2000 is stored. If the user dismisses it, onNotificationRemoved drops the key, and a later post with when=1000 is fresh again.

Callers are barely affected. The features screen only compares the class name, and addNotification keeps its signature. The existing test posts a single notification with tag null and id 1. That first post is fresh, so its outcome does not change, and a test observer built without onCreate still gets the map, because it is a field initializer. Tests should pin down that an identical second post produces no broadcast, that a changed when does, and that a post after onNotificationRemoved is fresh. They should also check that a post seen while the screen is on suppresses a same-timestamp update while it is off, and that different tags or ids under one package stay independent.

Finally, the header comment needs a sentence explaining what "fresh" now means, and the java.util.HashMap import has to be added.

@@ -2,7 +2,9 @@
  * Wakes the app's own receivers when a fresh, clearable notification arrives while the screen is
  * off. onCreate builds a partial wake lock, and onNotificationPosted holds it for two seconds
  * while it broadcasts Action=newNotification with the posting package. Notifications that show
- * progress, are not clearable, or come from com.android.systemui are skipped.
+ * progress, are not clearable, or come from com.android.systemui are skipped. A re-post of a
+ * notification still in the shade (same package, tag and id) counts as fresh only when its when
+ * timestamp has changed; once the notification is removed, its next post is fresh again.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -20,10 +22,14 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashMap;
+
 @SuppressLint("NewApi")
 public class NotificationObserver extends NotificationListenerService implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private PowerManager.WakeLock mWakeLockSilent;
+	// Last "when" seen for each notification still in the shade, keyed by package, tag and id.
+	private final HashMap<String, Long> mPostedWhen = new HashMap<String, Long>();
 	PowerManager powerManager;
 	AudioManager am;
 	KeyguardManager km;
@@ -40,6 +46,9 @@
 	}
 	@Override
 	public void onDestroy() {
+	    synchronized (mPostedWhen) {
+	        mPostedWhen.clear();
+	    }
 	    super.onDestroy();
 	}
 	@Override
@@ -67,6 +76,13 @@
 		if (!sbnotif.isClearable()) {
 			return;
 		}
+		// An update that re-posts the same notification with an unchanged timestamp is not new,
+		// so it neither wakes the device nor reaches the receivers again.
+		boolean fresh = isFreshNotification(sbnotif);
+		addNotification(sbnotif, sbnotif.isOngoing());
+		if (!fresh) {
+			return;
+		}
 		if (!powerManager.isScreenOn()) {
 			if (!sbnotif.getPackageName().equals(
 					"com.android.systemui")) {
@@ -85,7 +101,31 @@
 	}
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Once dismissed, the next post under the same key counts as fresh again.
+		synchronized (mPostedWhen) {
+			mPostedWhen.remove(keyOf(sbn));
+		}
 	}
 	public void addNotification(StatusBarNotification sbn, boolean isOngoing){
+		if (isOngoing) {
+			return;
+		}
+		synchronized (mPostedWhen) {
+			mPostedWhen.put(keyOf(sbn), whenOf(sbn));
+		}
+	}
+	private boolean isFreshNotification(StatusBarNotification sbn) {
+		Long lastWhen;
+		synchronized (mPostedWhen) {
+			lastWhen = mPostedWhen.get(keyOf(sbn));
+		}
+		return lastWhen == null || lastWhen.longValue() != whenOf(sbn);
+	}
+	private static String keyOf(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
+	private static long whenOf(StatusBarNotification sbn) {
+		Notification notif = sbn.getNotification();
+		return notif != null ? notif.when : 0L;
 	}
 }
